The contact-us list leaves no trace of what it is doing. It loads pages through pull-down and pull-up. The page number only ever moves forward on pull-up, and each loaded page replaces the list. Nothing is written to the log about which page was asked for, how long the model took to answer, how many entries came back, or whether the refresh indicator was actually closed. When the list shows the wrong page, stays empty, or keeps spinning, there is nothing to go on. I want log output that follows each load from start to finish without changing how the screen behaves.

Today the activity starts one load in onCreate and two more from the refresh listener. Pull-down sets contentUsModle.currentPage to 1 and pull-up adds one to it, and all three then call contentUsModle.contactUs(). The model answers through two callbacks. callContentList hands over an adapter, which is set straight onto the list. callContentClose checks isRefreshing and, if the indicator is showing, ends it from a 100 ms MyCountDrowTimer. None of these points logs anything, so the only evidence of a load is what ends up on screen.

That gap matters because of how paging works here. Pull-up increments currentPage before the request is made. Nothing in these lines ever moves it back if a page turns out to be empty or the request fails. Pulling up at page 1 asks for page 2. If page 2 has nothing, the next pull-up asks for page 3, and so on. Each answer is a new adapter that replaces the old one, so an empty later page probably blanks the whole list. From the outside, that looks the same as a network problem. With page numbers and item counts in the log, the two can be told apart.

The second thing worth tracing is the close path. callContentClose only acts when listview.isRefreshing() is true at the moment the request ends. If the model calls it when the indicator is not showing, the call does nothing, silently. This happens on the first load from onCreate, which is not a pull. If the indicator is showing, the completion happens 100 ms later inside the timer. I want both branches to say what they did, and the timer's finish to log when it actually completes the refresh.

I use android.util.Log with a fixed TAG. The file already builds on the Android SDK, so this needs only the one import and no new dependency. Debug level covers the normal flow. Warning level covers the two cases that point at a real problem: a null adapter, and a pull-up page that comes back with zero entries.

The three call sites of contactUs() get one small private helper. It records the request start time, logs the reason and the page being requested, and then calls contentUsModle.contactUs() exactly as before. The other option is to scatter three copies of the same log line and timestamp. That keeps the sites flat, but they would drift apart. The helper keeps them identical, and it makes sure the timestamp is always taken before the model runs.

That ordering matters in case the model calls a callback synchronously, for instance when it fails straight away. The helper does not store the page itself. It reads contentUsModle.currentPage only inside string concatenation, because the field's exact numeric type is defined in the model and I don't want to assume it. The only new state is a long holding the start time, used purely for the elapsed figure in the close log.

In the listeners, the old page is logged before it changes, so each transition can be read from the log. Then the helper logs the new page. For pull-up at page 1, the log shows "pull up from page 1" followed by "contactUs (pull up) page=2". For pull-down from page 3, it shows "pull down from page 3, reloading page 1" followed by "contactUs (pull down) page=1". Under the present lines, both produce no output at all. The order of assignment and request stays exactly as it is.

In callContentClose, I read isRefreshing once into a local and use it for both the log line and the branch. That is the same single check the method makes now, so the behaviour and the existing comment about when it is checked stay true. The log line carries the page, the time since the request started, and the refreshing flag. A new else branch notes that nothing needed completing. The timer callback logs just before onRefreshComplete.

In callContentList, a null adapter is warned about, with the page. Otherwise the item count comes from getCount(). That is safe to call because setAdapter already requires a ListAdapter, and the list would call it anyway once the adapter is set. If the count is zero and the page is above 1, a warning says the pull-up page was empty and that this adapter replaces the earlier entries. That is exactly the drift described above. setAdapter is still called unconditionally, after the logging, so a null or empty adapter is handled just as it is today.

There are a few edge cases. On the very first close, the elapsed time is measured from the onCreate request, because the helper runs there too. If the model ever called callContentClose before any request, the start time would be 0 and the elapsed figure would look huge. That only affects the log line, and since onCreate always requests first, it should not happen. The getCount() call would only throw if the adapter itself is broken, which probably fails in setAdapter today anyway. Nothing outside this class changes: the intent that opens this activity from the person screen needs nothing new, and no public member is renamed.

A test should pin down that each path still reaches contactUs() exactly once, and that currentPage ends at 1 after pull-down and one higher after pull-up. It should check that onRefreshComplete is still only called from the timer when isRefreshing was true at close time. It should also check that setAdapter receives whatever adapter is passed, including null. With a captured log, it can further check that a zero-count adapter on page 2 produces the warning, while the same adapter on page 1 does not.

@@ -6,6 +6,7 @@
 package com.bradano.dayou.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +37,13 @@
      */
     ContentUsModle contentUsModle;
 
+    private static final String TAG = "ContentUsActivity";
+
+    /**
+     * Start time of the most recent contactUs call, kept only for log output.
+     */
+    private long requestStartMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,7 @@
         init();
         // init has already set the pull mode and listeners, so the first load uses the model's
         // starting currentPage.
-        contentUsModle.contactUs();
+        requestContactUs("initial load");
     }
 
 
@@ -59,16 +67,27 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down reloads from page 1. Pulling up moves to the next page, e.g. 1
                 // becomes 2.
+                Log.d(TAG, "pull down from page " + contentUsModle.currentPage + ", reloading page 1");
                 contentUsModle.currentPage = 1;
-                contentUsModle.contactUs();
+                requestContactUs("pull down");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull up from page " + contentUsModle.currentPage);
                 contentUsModle.currentPage += 1;
-                contentUsModle.contactUs();
+                requestContactUs("pull up");
             }
         });
+    }
+
+    /**
+     * Logs why and for which page the list is requested, then starts the model's load.
+     */
+    private void requestContactUs(String reason) {
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "contactUs (" + reason + ") page=" + contentUsModle.currentPage);
+        contentUsModle.contactUs();
     }
 
     public void onclick(View v) {
@@ -88,21 +107,39 @@
 
     @Override
     public void callContentClose() {
-        if (listview.isRefreshing()) {
+        long elapsed = System.currentTimeMillis() - requestStartMillis;
+        boolean refreshing = listview.isRefreshing();
+        Log.d(TAG, "callContentClose page=" + contentUsModle.currentPage
+                + " elapsed=" + elapsed + "ms refreshing=" + refreshing);
+        if (refreshing) {
             // isRefreshing is checked when the request ends, not when the timer fires.
             // onRefreshComplete then runs from the timer's finish callback.
             new MyCountDrowTimer(100, 100, null, new MyCountDrowTimer.CallFinish() {
                 @Override
                 public void finish() {
+                    Log.d(TAG, "close timer finished, completing refresh for page="
+                            + contentUsModle.currentPage);
                     listview.onRefreshComplete();
                 }
             }).start();
+        } else {
+            Log.d(TAG, "callContentClose with no refresh indicator showing, nothing to complete");
         }
     }
 
     @Override
     public void callContentList(ContentUsAdapter contentUsAdapter) {
         // Each delivered adapter replaces the one the list had before.
+        if (contentUsAdapter == null) {
+            Log.w(TAG, "callContentList got no adapter for page=" + contentUsModle.currentPage);
+        } else {
+            int count = contentUsAdapter.getCount();
+            Log.d(TAG, "callContentList page=" + contentUsModle.currentPage + " items=" + count);
+            if (count == 0 && contentUsModle.currentPage > 1) {
+                Log.w(TAG, "pull-up page " + contentUsModle.currentPage
+                        + " came back empty and replaces the earlier entries");
+            }
+        }
         listview.setAdapter(contentUsAdapter);
     }
 }
